The Tables tab of the publication editor shows an available list and a selected list with add and remove controls between them, but choosing a table leaves it in the available list. Adding it again silently does nothing, and users cannot see what is still left to choose. Make tables really move: chosen tables disappear from the available list and return to their usual place when removed. The available list may lose its highlight then. A table removed and added back before changes are cleared should keep its where clause. One burst of clicks must not move several tables.

The Tables tab promises a mover and delivers a copier. `_addTables` reads the highlighted rows of `_availableTablesTable`, puts each table into the selected list and the where list, and its own comment says the available list is left unchanged. The only defence against choosing a table twice is the id search that skips a table already selected. So the available list goes on offering tables for which the add action has no effect and gives no feedback.

The starting state has the same flaw. `_initTables` adds a row for every table that is not a system table, and the loaded articles are filled in afterwards without any influence on those rows. Someone who opens a publication that already covers most tables sees them all offered, and has to compare two lists to find what is missing.

There is a second loss on the way back. `_addTables` always builds a new `ArticleData` from the table, and that constructor sets only the id and the name, so the where clause is null. Removing a table by accident and adding it again therefore discards the clause. Once the lists behave like a mover, people will undo a mistake by moving the table back, so this has to work without losing what they typed.

I want one rule for the available list: it shows the non-system tables, in the order they were loaded, minus those with a row in the selected list. `_initTables` can collect the `TableBO` objects into an `_offeredTables` list, and a single `_refreshAvailableTables` can turn that list into rows. The same method then serves startup, adding and removing, so the three cases cannot drift apart.

The alternative is to take single rows out on add and put them back on remove. Taking out is easy with `removeRow`, but `addRow` is the only way this code puts rows into a plain table, so a returning table would land at the bottom. Restoring its position would mean removing and re-adding the rows after it, which is most of a rebuild with more index arithmetic. The full rebuild costs one search of the selected list per offered table, which is fine for the size of list a person picks from.

The price is the highlight in the available list. Emptying the list drops it. After an add that costs nothing, because every highlighted table has just left. After a remove, a highlight the user had in the available list goes too, which I accept. With nothing highlighted, though, Insert or Delete should not disturb anything, so both methods return early when there are no rows to move.

Take tables customers, orders and products, with orders highlighted. Under the present lines, adding gives a selected list of orders while the available list still reads customers, orders, products; a second add finds the row for orders, skips it and changes nothing. Under the new lines the available list reads customers, products after the first add. Removing orders brings back customers, orders, products, with orders in the middle and not at the end.

For the clause, suppose orders carries `qty > 5` and is removed, then added. Today the new `ArticleData` has a null clause, so the batched addition builds an `Article` without one. With the change, removal stores `qty > 5` under the table id in `_removedWhereClauses`, and adding takes it out again and sets it on the new data. A table never removed has no entry, so `remove` on the map gives null and its clause is null exactly as before.

I copy the clause into a fresh `ArticleData` instead of reusing the removed object. That object has been handed to `addBatchedDeletion`, and later typing would otherwise alter the deletion's data as well. How `SQLAnyBatchedTable` combines a deletion and an addition under one id is its own affair and still has to be checked, in particular for an article that was already in the publication; I pass it the same kinds of calls, in the same order, as today.

The remembered clauses need an end. `clearBatchedChanges` is the point where pending changes stop being pending, so a table removed before it is simply gone and should not come back with an old filter. The map is emptied there, and it is dropped in `releaseResources` together with the offered tables. Both are created in `_initTables`, so a new initialization starts clean.

Notifications keep their shape. `firePublicationChanged` runs once per moved table, right after the selected list and the where list change, so a listener sees the selected count step by step as it does now. That matters because the publication wizard enables its proceed buttons from `getSelectedTableCount() > 0`, and it hands `getBatchedAdditions()` to the publication. The rebuild comes after the loop, which also keeps the highlighted row indices valid while the tables are being read.

The mouse handler needs attention because of the move. It acts on any click count above one, so a triple click calls `_addTables` twice. Today the repeat is harmless on the available side, since the table is already chosen. Once the row leaves, the third press probably highlights the row that slid under the pointer, and the third click would move that one too. Acting only when the count is exactly two removes the hazard, and spares the selected list the same surprise. The cost is that two double clicks in very quick succession may count as one burst.

One edge is an article on a system table. It can sit in the selected list, but it was never offered, so after removal it does not appear among the available tables, as is the case now. Another is the removal of an article whose where row is highlighted: dropping that row may refresh the editor, so I store the clause before touching either list. Duplicates need no separate check in the add path, because a chosen table no longer has an available row to highlight.

Tests should pin down the visible contract: an article present at initialization is absent from the available list; adding two highlighted tables empties them from it, raises the selected count by two and fires two events; removing a table from the middle restores the load order. They should also cover the clause surviving a remove and add, its absence after `clearBatchedChanges`, and a click count of three moving nothing. The existing expectation of one selected table and an addition named `orders` should hold as it stands.

@@ -34,6 +34,7 @@
 import java.awt.event.MouseListener;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -72,7 +73,8 @@
         private String _tableName;
         /**
          * Holds only the condition, since _updateWhereClause strips any leading WHERE keyword
-         * before storing text here; it stays null for an article that was just added from a table.
+         * before storing text here; it is null for an article added from a table, unless that table
+         * was removed with a clause earlier, in which case _selectTable puts the clause back.
          */
         private String _whereClause;
 
@@ -454,6 +456,16 @@
      * not as batched additions.
      */
     private ArrayList<Article> _articles;
+    /**
+     * Every non-system table in load order, whether or not it is selected at the moment. The
+     * available list shows the part of it that has no row in the selected list.
+     */
+    private ArrayList<TableBO> _offeredTables;
+    /**
+     * The where clauses of removed articles by table id, so a table that is added back gets its
+     * clause again. A removed article without a clause is stored with a null value.
+     */
+    private HashMap<Long, String> _removedWhereClauses;
     /**
      * True only while _refreshWhereClause writes into the editor, so the document events raised by
      * that setText are not taken for user edits.
@@ -525,6 +537,9 @@
         // When there are no loaded articles, both lists on the right start empty.
         if (_articles != null)
             _initArticles();
+        // Runs after the articles are in place, because it shows only the tables that have no row
+        // in the selected list.
+        _refreshAvailableTables();
         // Sets the starting button and editor states, since the listeners that would normally
         // update them are not registered yet.
         _enableComponents();
@@ -590,6 +605,8 @@
         _database = null;
         _publication = null;
         _articles = null;
+        _offeredTables = null;
+        _removedWhereClauses = null;
     }
 
     // +------------------------------------------------------------------------+
@@ -665,11 +682,13 @@
 
     /**
      * Empties the batched lists in the selected-tables table, so the getters above start again
-     * from no changes.
+     * from no changes. The where clauses of removed articles are forgotten as well, so a table
+     * added after this call starts without one.
      */
     void clearBatchedChanges() {
 
         _selectedTablesTable.clearBatchedChanges();
+        _removedWhereClauses.clear();
     }
 
     // +------------------------------------------------------------------------+
@@ -707,21 +726,47 @@
 
     private void _initTables() throws SQLAnyException {
 
-        // Only tables that are not system tables are offered, and each row keeps its TableBO as
-        // user data for _addTables.
+        // Only tables that are not system tables are offered. They are just collected here;
+        // _refreshAvailableTables turns them into rows once the selected list is filled.
+        _offeredTables = new ArrayList<TableBO>();
+        _removedWhereClauses = new HashMap<Long, String>();
         Iterator i = _databaseBO.getTableSetBO().getItems(1);
         while (i.hasNext()) {
             TableBO tableBO = (TableBO) i.next();
-            Table table = tableBO.getTable();
-            if (!table.isSystemTable()) {
-                _availableTablesTable.addRow(
-                    new Object[] {
-                        new SQLAnyIconTextUserData(
-                            tableBO.getImage(),
-                            table.getName(),
-                            tableBO)});
-            }
-        }
+            if (!tableBO.getTable().isSystemTable())
+                _offeredTables.add(tableBO);
+        }
+    }
+
+    /**
+     * Rebuilds the available list from the offered tables, leaving out those that have a row in
+     * the selected list. Rows always come out in load order, so a table that was removed from the
+     * selected list returns to its old place. Any highlight in the available list is lost.
+     */
+    private void _refreshAvailableTables() {
+
+        // Emptied from the last row up, so the remaining indices stay valid.
+        for (int row = _availableTablesTable.getRowCount() - 1; row >= 0; row--)
+            _availableTablesTable.removeRow(row);
+
+        // Each row keeps its TableBO as user data for _addTables.
+        for (TableBO tableBO : _offeredTables) {
+            if (_getSelectedTablesRowIndexForTable(tableBO.getTable().getId()) == -1)
+                _availableTablesTable.addRow(_createTableRow(tableBO, tableBO));
+        }
+    }
+
+    /**
+     * Builds the single-column row for a table: its icon and name, with the given object as user
+     * data.
+     */
+    private Object[] _createTableRow(TableBO tableBO, Object userData) {
+
+        return new Object[] {
+            new SQLAnyIconTextUserData(
+                tableBO.getImage(),
+                tableBO.getTable().getName(),
+                userData)};
     }
 
     /**
@@ -757,7 +802,7 @@
 
     /**
      * Linear search on table id through the ArticleData of each selected row; it returns -1 when
-     * the table is not selected, which _addTables uses to skip duplicates.
+     * the table is not selected, which _refreshAvailableTables uses to pick the tables to show.
      */
     private int _getSelectedTablesRowIndexForTable(long tableId) {
 
@@ -788,87 +833,94 @@
     }
 
     /**
-     * Adds each highlighted available table to both right-hand lists unless its id is already
-     * selected. For example, with A and B highlighted and A already chosen, only B is added and
-     * listeners are notified once.
+     * Moves each highlighted available table to both right-hand lists. For example, with A and B
+     * highlighted, both leave the available list and listeners are notified twice.
      */
     private void _addTables() {
 
-        Table table;
-        String tableName;
-        int tableRowIndex;
-        ArticleData articleData;
-        TableBO tableBO;
-        long tableId;
-        // The available list is left unchanged, so a table can be offered again after it is
-        // removed.
         int[] rows = _availableTablesTable.getSelectedRows();
-        for (int i = 0; i < rows.length; i++) {
-            tableBO = (TableBO) _availableTablesTable.getUserDataAt(rows[i], 0);
-            table = tableBO.getTable();
-            tableId = table.getId();
-            tableName = table.getName();
-            tableRowIndex = _getSelectedTablesRowIndexForTable(tableId);
-            if (tableRowIndex == -1) {
-
-                // Add the selected table to the Selected Tables table.
-                articleData = new ArticleData(table);
-                // The table id serves as the key of the batched addition, with the row showing the
-                // icon and the table name.
-                _selectedTablesTable.addBatchedAddition(
-                    tableId,
-                    articleData,
-                    new Object[] {
-                        new SQLAnyIconTextUserData(
-                            tableBO.getImage(),
-                            tableName,
-                            articleData)});
-
-                // Add the table to the Where Clause Articles table.
-                _whereArticlesTable.addRow(
-                    new Object[] {
-                        new SQLAnyIconTextUserData(
-                            tableBO.getImage(),
-                            tableName,
-                            tableBO)});
-
-                // Fires once for each table actually added, not once per call.
-                firePublicationChanged();
-            }
-        }
+        if (rows.length == 0)
+            return;
+
+        // The available rows stay in place until the refresh below, so the indices hold for the
+        // whole loop.
+        for (int i = 0; i < rows.length; i++)
+            _selectTable((TableBO) _availableTablesTable.getUserDataAt(rows[i], 0));
+
+        _refreshAvailableTables();
         _enableComponents();
     }
 
     /**
-     * Records a batched deletion for each highlighted selected row and removes the matching row
-     * from the where list.
+     * Adds one table to the selected list and the where list and notifies the listeners. The
+     * caller refreshes the available list afterwards.
+     */
+    private void _selectTable(TableBO tableBO) {
+
+        Table table = tableBO.getTable();
+        long tableId = table.getId();
+        ArticleData articleData = new ArticleData(table);
+        // Gives back the clause the table had when it was removed; for a table that was not
+        // removed before, the map returns null and the article starts without a clause.
+        articleData.setWhereClause(_removedWhereClauses.remove(tableId));
+
+        // Add the table to the Selected Tables table. The table id serves as the key of the
+        // batched addition.
+        _selectedTablesTable.addBatchedAddition(
+            tableId,
+            articleData,
+            _createTableRow(tableBO, articleData));
+
+        // Add the table to the Where Clause Articles table.
+        _whereArticlesTable.addRow(_createTableRow(tableBO, tableBO));
+
+        // Fires once for each table added, not once per call of _addTables.
+        firePublicationChanged();
+    }
+
+    /**
+     * Moves each highlighted selected table back to the available list, where it returns to its
+     * place in load order. A system table is not offered there, so it only leaves the right-hand
+     * lists.
      */
     private void _removeTables() {
 
         int[] rows = _selectedTablesTable.getSelectedRows();
-        int tableRowIndex;
-        ArticleData articleData;
-        long tableId;
+        if (rows.length == 0)
+            return;
+
         // Works from the last highlighted row to the first, so with rows {1, 3}, row 3 goes first
         // and index 1 still points at the right row.
-        for (int i = rows.length - 1; i >= 0; i--) {
-
-            // Remove the table from the Selected Tables table.
-            articleData = (ArticleData) _selectedTablesTable.getUserDataAt(rows[i], 0);
-            tableId = articleData.getTableId();
-            _selectedTablesTable.addBatchedDeletion(tableId, articleData, rows[i]);
-
-            // Remove the table from the Where Clause Articles table.
-            tableRowIndex = _getWhereArticlesRowIndexForTable(tableId);
-            // The where row is found by table id because the two lists are linked only through
-            // that id.
-            if (tableRowIndex != -1) {
-                _whereArticlesTable.removeRow(tableRowIndex);
-            }
-
-            firePublicationChanged();
-        }
+        for (int i = rows.length - 1; i >= 0; i--)
+            _deselectRow(rows[i]);
+
+        _refreshAvailableTables();
         _enableComponents();
+    }
+
+    /**
+     * Records a batched deletion for one row of the selected list, removes the matching row from
+     * the where list and notifies the listeners. The caller refreshes the available list
+     * afterwards.
+     */
+    private void _deselectRow(int row) {
+
+        ArticleData articleData = (ArticleData) _selectedTablesTable.getUserDataAt(row, 0);
+        long tableId = articleData.getTableId();
+        // Only the clause is kept, not the ArticleData, because that object now belongs to the
+        // batched deletion and must not change if the table is added back and edited.
+        _removedWhereClauses.put(tableId, articleData.getWhereClause());
+
+        // Remove the table from the Selected Tables table.
+        _selectedTablesTable.addBatchedDeletion(tableId, articleData, row);
+
+        // Remove the table from the Where Clause Articles table. The where row is found by table
+        // id because the two lists are linked only through that id.
+        int whereRow = _getWhereArticlesRowIndexForTable(tableId);
+        if (whereRow != -1)
+            _whereArticlesTable.removeRow(whereRow);
+
+        firePublicationChanged();
     }
 
     /**
@@ -988,8 +1040,9 @@
     public void mouseClicked(MouseEvent event) {
 
         // A double click adds or removes the rows currently highlighted in the clicked list; a
-        // single click only changes the selection.
-        if (event.getClickCount() > 1) {
+        // single click only changes the selection. Further clicks of the same burst are ignored,
+        // because the moved row is gone and they would hit the row that took its place.
+        if (event.getClickCount() == 2) {
             Object source = event.getSource();
             if (source == _availableTablesTable)
                 _addTables();
